Uploading a file gives the caller nothing between the start of the call and the final result. For a large file on a slow mobile connection the user sees only a spinner and cannot tell a slow upload from a stuck one.

Callers should be able to ask an upload to report how much of the file has been sent, as a percentage delivered on the UI thread, so a screen can draw a progress bar. An empty file should count as fully sent. Existing upload calls must compile and behave exactly as they do now.

uploadFile takes a context, a url, headers, a file and one HttpCallBack. It starts a thread, builds a body with RequestBody.create from the file and puts that body into a POST request. The only thing a caller can pass to hear back is the callback for the final result. Nothing in the signature or in the way the body is built lets anyone learn how many bytes have gone out.

The cause sits in the body. RequestBody.create with a File returns a body that OkHttp writes by itself, and it offers no hook while it copies. The client deals in whole calls, so it has no byte count to offer either. The place where the number exists is the loop that moves bytes from the file into the sink, and at present that loop belongs to OkHttp. To report progress I have to own that loop for the uploads that want it.

I consider wrapping the existing body and its sink in a counting sink instead. That works too, but it needs a forwarding sink, an extra buffer around it and a flush at the right moment. The body here is always exactly one file, so a small RequestBody subclass that opens the file and copies it is shorter and easier to check. A network interceptor is the other option, but it would have to replace the body anyway, so it adds a layer without saving anything.

For the public side I add a second uploadFile with a progress listener placed before the result callback, and the five-argument version delegates to it with null. The two differ in number of arguments, so a call that passes null for the callback stays unambiguous. When the listener is null the body still comes from RequestBody.create with the same media type and the same file, so existing uploads do not go through the new copying code at all. That keeps the risk with the callers who ask for the feature.

What goes over the wire should not depend on whether someone is watching. The new body returns the same application/octet-stream type, announces the file's length and writes the raw bytes with no multipart wrapping, which is what the comment above the body already promises. That comment therefore stays true for both branches and I leave it alone.

The listener receives a whole percent and not a pair of byte counts. A progress bar wants a percent, and it gives me a natural way to limit traffic to the UI thread. The copy goes in steps of at most 8192 bytes, and a report goes out only when the whole percent differs from the last one. Posting a Runnable for every step would flood the main looper on a big file for changes nobody can see.

Take a file of 20,000 bytes. With the present code the caller hears nothing about the sending, whatever the size. With the new body, assuming each read fills the buffer, the running totals are 8192, 16384 and 20,000. Integer division gives 40, 81 and 100, so the listener is called three times with those values.

Now take a file of 10,485,760 bytes. That is 1280 full steps, and each one moves the total by less than a tenth of a percent. The first step yields 0, the last yields 100, and every whole percent in between turns up once, so the listener gets 101 calls instead of 1280. The multiplication by 100 happens in long arithmetic, so it does not overflow for any realistic file size.

An empty file needs its own thought. Its length is 0, so a plain division would throw ArithmeticException, and the copy loop would never run its body in the first place. I let percentOf answer 100 when the total is not positive, and after the loop I report once if nothing was sent. For an empty file that single report is 100. If the file had a length when the body was built but turns out empty when it is read, the same line reports 0, which is the honest answer.

A file can also change size while it is being sent. I read the length once in the constructor, so the announced length and the percentages rest on the same number. If the file grows, the bytes sent could exceed that total, and Math.min keeps the percent from passing 100. OkHttp probably rejects a body that does not match its announced length, so such an upload should still end as a failure, but the listener never sees an impossible value on the way.

The client is built to retry on connection failure, which means OkHttp may ask the same body to write itself a second time. For that reason the byte count and the last percent are local variables of writeTo, and the file is opened afresh on each call. The visible effect is that the percent can drop back to a low value and climb again. I think that is right, because the file really is being sent again, but it would surprise someone who assumes the number only rises, so the listener's comment says so.

Failures inside the copy should end where they end today. FileInputStream throws FileNotFoundException for a missing file, and that is an IOException that writeTo lets through, so OkHttp can treat it like any other write failure. The stream is closed in a finally block, so neither a broken connection nor a read error leaks a file handle. I do not catch anything in the body, since swallowing an error there would make a truncated upload look complete.

Writing happens on an OkHttp thread, so each percent goes through XUtil.runOnUiThread before it reaches the listener, and a screen can touch its views directly. The meaning of 100 deserves care: it says the last bytes have been handed to the connection, not that the server has answered or accepted the file. Success and failure are still told only by the HttpCallBack, and I put that in the comment on the listener so that nobody closes a screen on 100. Overriding writeTo also means importing BufferedSink from okio, which is the type OkHttp itself puts in that method's signature.

A test should write a body into an in-memory buffer and check that the bytes equal the file's bytes and that contentLength matches. It should pin the reports 40, 81, 100 for 20,000 bytes and a lone 100 for an empty file. Calling writeTo twice on one body should produce the full content and the full series of reports both times. Finally, an upload through the five-argument method should send the same type, length and content as one with a listener.

@@ -4,7 +4,8 @@
  * is the main entry point: it adds a path prefix to relative URLs, builds signed headers through
  * buildHeaders, and hands off to httpGet or httpPost, which read the JSON envelope. loginUser and
  * loadVipPackages build parameter maps for request and read its results, and loginUser writes
- * fields into the shared DbHelper.user. uploadFile and fetchRaw call OkHttp directly. The toast
+ * fields into the shared DbHelper.user. uploadFile and fetchRaw call OkHttp directly, and
+ * uploadFile can also report how much of the file has been sent, as a percentage. The toast
  * and loading helpers move UI work to the main thread when they are called from another thread.
  */
 package com.valletor.bookkeeping.core.http.api;
@@ -42,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -366,11 +371,23 @@
      * when context is non-null, to match the caller that showed it.
      */
     public static void uploadFile(final Context context, final String url, final Headers headers, final File file, final HttpCallBack callback) {
+        uploadFile(context, url, headers, file, null, callback);
+    }
+
+    /**
+     * Same upload as above, but progress, when non-null, is also told on the UI thread how much of
+     * the file has been sent. The outcome is still reported only to callback.
+     */
+    public static void uploadFile(final Context context, final String url, final Headers headers, final File file, final HttpProgressCallBack progress, final HttpCallBack callback) {
         new Thread(new Runnable() {
             public void run() {
                 // The whole file is the raw request body, with no multipart wrapping and no form
                 // fields.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                MediaType type = MediaType.parse("application/octet-stream");
+                // Only an upload that somebody watches needs the counting body.
+                RequestBody fileBody = progress == null
+                        ? RequestBody.create(type, file)
+                        : new ProgressFileBody(type, file, progress);
                 Request request = (new Request.Builder()).url(url).headers(headers).post(fileBody).build();
                 // A new client is built for each upload. It uses a 30 second connect timeout and
                 // retries on connection failure.
@@ -421,6 +438,77 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Request body that copies a file to the connection in steps of at most 8192 bytes and reports
+     * the share sent so far. A report goes out only when the whole percent changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long total;
+        private final HttpProgressCallBack progress;
+
+        ProgressFileBody(MediaType type, File file, HttpProgressCallBack progress) {
+            this.type = type;
+            this.file = file;
+            // Read once, so the announced length and the percentages rest on the same number.
+            this.total = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it retries, so the counters start over each time.
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count = in.read(buffer);
+                while (count != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                    count = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so its single report is made here.
+            if (sent == 0) {
+                report(percentOf(sent));
+            }
+        }
+
+        private int percentOf(long sent) {
+            // The cap matters only when the file grows while it is being sent.
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+
+        private void report(final int percent) {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
@@ -930,6 +1018,14 @@
     }
 
     /**
+     * percent runs from 0 to 100 and falls back when OkHttp has to send the file again. 100 means
+     * that the last bytes were handed to the connection, not that the server accepted the file.
+     */
+    public interface HttpProgressCallBack {
+        void onProgress(int percent);
+    }
+
+    /**
      * code mirrors Message.what. user is non-null only with code 1.
      */
     public interface HttpUserCallback {
